The registration-time and closure-time charts of the information security state form show only the hours, days or months that have incidents. A quiet day simply disappears from the axis, so a chart over ten days can show three bars side by side, and busy days look consecutive. The charts should show every hour or day of the chosen period, with a zero bar where nothing happened. Long monthly charts should be filled only between the first and last month that has incidents, so they do not grow hundreds of empty columns.

Today prepareTimeData picks a grouping from the length of the period. A span up to one day plus a second is grouped by "HH24:00". A span up to 62 days is grouped by "DD.MM". Anything longer, or a missing start, is grouped by "MM.YYYY". The method runs one query that groups by the to_char label and orders by column 3, the earliest time of each group. Each returned row becomes one StatisticsChartItem. A label exists only when the database has a row for it, so empty hours and days never reach the dataset. A category axis keeps no notion of time, so it just places the present labels next to each other.

Take a daily chart from 01.03 to 10.03 with three incidents on 02.03 and one on 05.03. Today it has two bars, "02.03" = 3 and "05.03" = 1, and nothing tells the reader that eight days had no incidents. After the change it has ten bars from "01.03" to "10.03", with 3 on the second, 1 on the fifth and 0 everywhere else. An hourly chart over one working day behaves the same way: every hour of the day appears, not only the hours that had a registration.

I could fill the gaps in SQL with a generated series joined to the incident counts. That would tie the query to PostgreSQL functions even more than to_char already does. It would also make the open-start case awkward, since the series then needs a start taken from the data. I prefer doing it in Java, because the query already returns min(column) for every group. That timestamp is enough to place each group in its hour, day or month with a Calendar, and the method already knows from, to and the search mode.

For each row I take the earliest time, truncate it to the unit of the grouping, and add the row's count under that unit start. Truncation zeroes the minutes, seconds and milliseconds, zeroes the hour for days and months, and sets day 1 for months. If the database session and the JVM disagree about the time zone, two database groups could fall into the same Java unit. The map adds their counts instead of overwriting them, so no incident is lost.

The walk then runs from the first unit to the last with Calendar.add on the chosen field. Each unit gets its label from a SimpleDateFormat pattern matching the database one: "HH:00", "dd.MM" and "MM.yyyy". The labels go into a LinkedHashMap, which keeps chronological order. A repeated label is merged into its first position. That matters for hourly charts. A time-based period from 00:00 to 00:00 of the next day is still hourly by the span rule, and the walk meets "00:00" twice. The database already merges both into one "00:00" group today, because it groups by the label text. Merging by label keeps the bar count and values the same as before for that case.

The range of the walk depends on the unit. For hours and days, from is never null, because a null start forces monthly grouping. The walk starts at the earlier of the first data unit and the unit of the period start. In a date-only search the start is floored with DateTimeUtils.floorHourMinSec, as the where block does. The walk ends at the later of the last data unit and the unit of the period end. That end is ceiled with ceilHourMinSec in a date-only search, and it is capped at the current time, so a period reaching into the future does not sprout zero bars for days that have not happened. A missing end means now. These walks are short: about 25 units for hours and a little over 60 for days.

Months are different. A monthly chart covers periods longer than 62 days or all time. Padding it to a period start several years back would add a long run of empty columns. So months are filled only between the first and last month that actually has incidents. Inside the data range the gaps still show, and the edges stay as they are today.

When the query returns no rows at all, the item list stays empty, exactly as now. I do not want an empty period to turn into a wall of zero bars. The report and the form probably already handle the empty-chart case, and I keep that case unchanged.

A row whose earliest time is null needs care. For the registration chart without a start date, incidents with a null EVENTTIME fall into a group whose to_char label is null and whose min is null. Today that group shows as a bar labelled "null", placed last because PostgreSQL sorts nulls last in ascending order. Casting row[2] to Date would throw on it. I keep the bar as it is: such a row is set aside, and after the filled bars it is added under String.valueOf of its label, as before. The closure chart never has it, because its condition demands a non-null CLOSURETIME.

The filter map stays empty, so time bars still have no image map link. buildBarChart is untouched. It turns the labels vertical above 12 columns, so a filled daily chart will now show vertical labels more often. That follows from the longer axis and is what the users want.

Who notices the difference: prepareIncidentByPeriodData and prepareIncidentByClosureTimeData return more items, and the new ones have value 0. The HTML report passes null data for both time charts, so no extra tables appear there. Only the pictures gain the zero bars, and the item label generator prints "0" on them. The query text, the parameters and the ordering clause do not change. Only the Java handling of the rows does.

The only new import is java.util.Calendar. SimpleDateFormat, HashMap, LinkedHashMap and Collections are already imported. DateTimeUtils.floorHourMinSec and ceilHourMinSec are already used on Date values in appendTimeBlock, so calling them here the same way is safe. The truncation goes into a small static helper next to prepareTimeData. It is needed both for the row times and for the period bounds, and the two must truncate identically or the map lookups miss.

The comment above the query still says the groups are ordered by column 3. That remains true of the SQL, but the order of the bars now comes from the walk. I reword it to say that the earliest time also places each group in its unit. I extend the method's doc comment with the fill rule, so it states which units are padded over the whole period and which only between the data.

A test should pin down several cases. First, a daily period with gaps yields one item per day, including zeros and both bounds. Second, an hourly date-only search over one day yields 24 items from "00:00" to "23:00", with the end capped at now when the day is today. Third, a monthly period with data in January and April yields four items with February and March at zero, and nothing before January. Fourth, an empty result stays empty. Fifth, a null-time group keeps its "null" bar at the end. Sixth, two groups falling into one unit add up rather than replace each other.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -213,28 +214,107 @@
 	}
 
 	/**
-	 * Counts per hour (a period of one day at most), per day (up to 62 days) or per month.
+	 * Counts per hour (a period of one day at most), per day (up to 62 days) or per month. Hours
+	 * and days without incidents get zero bars across the whole period up to now; months are filled
+	 * only between the first and the last month that has incidents.
 	 */
 	private Object[] prepareTimeData(UibIncident criteria, String column, Date from, Date to, String condition) throws SOZException {
 		// When there is no start, the span is Long.MAX_VALUE and the grouping is monthly. When
 		// there is no end, the span runs to now. A span of exactly one day, plus up to one extra
 		// second, is still grouped by hour. 30 days gives "DD.MM" and 90 days gives "MM.YYYY".
 		long span = from == null ? Long.MAX_VALUE : (to != null ? to.getTime() : System.currentTimeMillis()) - from.getTime();
-		String pattern = span <= 86400000L + 1000 ? "HH24:00" : (span <= 62L * 86400000L ? "DD.MM" : "MM.YYYY");
+		// The label pattern writes the same text in Java as the query pattern does in the database.
+		String pattern;
+		String labelPattern;
+		int field;
+		if (span <= 86400000L + 1000) {
+			pattern = "HH24:00";
+			labelPattern = "HH:00";
+			field = Calendar.HOUR_OF_DAY;
+		} else if (span <= 62L * 86400000L) {
+			pattern = "DD.MM";
+			labelPattern = "dd.MM";
+			field = Calendar.DAY_OF_MONTH;
+		} else {
+			pattern = "MM.YYYY";
+			labelPattern = "MM.yyyy";
+			field = Calendar.MONTH;
+		}
 		List<Object> parameters = new ArrayList<Object>();
-		// The groups are ordered by column 3, the earliest time in each group, so the labels
-		// follow time and not text order. Text order would put "01.02" before "31.01". The period
-		// filter stays on, and the extra condition goes between the where block and "group by".
+		// The groups are ordered by column 3, the earliest time in each group, and that time also
+		// places each group in its hour, day or month below. The period filter stays on, and the
+		// extra condition goes between the where block and "group by".
 		String query = "select to_char(" + column + ", '" + pattern + "'), count(*), min(" + column + ") from " + getSource() + " inc where " +
 				getWhereBlock(criteria, parameters, skip(), KIND_REGULAR) + condition +
 				"group by to_char(" + column + ", '" + pattern + "') order by 3";
+		// Counts keyed by the start of their unit. Groups falling into one unit are added up.
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		// A group without a time (a null event time) keeps its bar under the query's label, last.
+		Object[] timelessRow = null;
+		for (Object[] row : executeQuery(query, parameters)) {
+			if (row[2] == null) {
+				timelessRow = row;
+				continue;
+			}
+			long unitStart = truncateToUnit(((Date) row[2]).getTime(), field);
+			Integer amount = counts.get(unitStart);
+			counts.put(unitStart, (amount != null ? amount : 0) + toInt(row[1]));
+		}
 		List<StatisticsChartItem> items = new ArrayList<StatisticsChartItem>();
-		for (Object[] row : executeQuery(query, parameters)) {
-			items.add(new StatisticsChartItem(toInt(row[1]), SERIES_INCIDENTS, String.valueOf(row[0])));
+		if (!counts.isEmpty()) {
+			long first = Collections.min(counts.keySet());
+			long last = Collections.max(counts.keySet());
+			// Hours and days cover the whole period, which always has a start here because a null
+			// start groups by month. The end is capped at now, so no future units are shown.
+			if (field != Calendar.MONTH) {
+				boolean timeBased = criteria.getIsTimeBasedSearch().getValue();
+				long now = System.currentTimeMillis();
+				first = Math.min(first, truncateToUnit((timeBased ? from : DateTimeUtils.floorHourMinSec(from)).getTime(), field));
+				long end = to != null ? Math.min((timeBased ? to : DateTimeUtils.ceilHourMinSec(to)).getTime(), now) : now;
+				last = Math.max(last, truncateToUnit(end, field));
+			}
+			// A label met twice (the same hour on two days) keeps its first position and sums its
+			// counts, as the database grouping by label does.
+			SimpleDateFormat labelFormat = new SimpleDateFormat(labelPattern);
+			Map<String, Integer> labelled = new LinkedHashMap<String, Integer>();
+			Calendar unit = Calendar.getInstance();
+			unit.setTimeInMillis(first);
+			while (unit.getTimeInMillis() <= last) {
+				String label = labelFormat.format(unit.getTime());
+				Integer amount = counts.get(unit.getTimeInMillis());
+				Integer before = labelled.get(label);
+				labelled.put(label, (before != null ? before : 0) + (amount != null ? amount : 0));
+				unit.add(field, 1);
+			}
+			for (Map.Entry<String, Integer> entry : labelled.entrySet()) {
+				int amount = entry.getValue();
+				items.add(new StatisticsChartItem(amount, SERIES_INCIDENTS, entry.getKey()));
+			}
+		}
+		if (timelessRow != null) {
+			items.add(new StatisticsChartItem(toInt(timelessRow[1]), SERIES_INCIDENTS, String.valueOf(timelessRow[0])));
 		}
 		// The filter map is empty, so the URL generator finds no entry and time bars get no filter
 		// link.
 		return new Object[] {items, Collections.<String, String>emptyMap()};
+	}
+
+	/**
+	 * The start of the hour, day or month (by Calendar field) that holds the given time.
+	 */
+	private static long truncateToUnit(long time, int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (field != Calendar.HOUR_OF_DAY) {
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		if (field == Calendar.MONTH) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	@SuppressWarnings("unchecked")
